The facility detail screen is a dead end: someone who finds a room or building there has no way to pass it on, short of retyping the text or sending a screenshot. Please let users share the facility they are viewing through whatever messaging or mail app they have. The shared text should carry the facility's name, its description and a link to its photo, each on its own line, leaving out any of these the facility does not have. When the screen has no facility to show, sharing should not be offered. Navigating up and opening the photo should keep working as now.

The detail screen receives a facility as a JSON extra, and showFacilityDetailsData puts its name and description into text views and its photo into the header image. Nothing on the screen lets the user do anything with that information beyond reading it and opening the photo. The only toolbar interaction in the lines I am touching is onSupportNavigateUp, which finishes the activity. So the need is a genuine gap in what this screen does, not a fault in how it displays things.

The natural home for the new action is the toolbar, since the activity already handles up navigation there. I add a single options menu item from code, with the platform's own share icon, and ask for it to appear in the bar if there is room. A menu resource would be the more usual form, but it would spread a one-item menu over another file. The titles "Share" and "Share facility" are literals for the same reason; moving them into string resources is worth doing when the screen is translated.

Sharing itself goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for two reasons. It lets the user pick a target each time instead of being bound to a default, and it shows its own message when no installed app accepts text, so startActivity does not throw for lack of a receiver. I also set the facility name as the subject, which mail apps tend to use and most messaging apps ignore.

I consider sending the photo as an image stream and decide against it. That needs the picture written to a file and exposed through a content provider, which is a good deal more machinery, and it would leave receivers that only take text with nothing useful. The address is already kept in imageURL for the full-size view, so a link costs nothing and works in any text target.

The activity does not keep the model today. The field comment says imageURL is filled by showFacilityDetailsData, and that string alone is not enough to build the message, so I keep the whole model in a shownFacility field. Reading the name and description back out of the text views would also work, but then the layout's default text could end up being shared if the views were never filled. Holding the model gives one clear answer to whether there is something to share.

That answer also drives visibility. When the extra is missing, onCreate returns early, and the comment there says the screen keeps its layout defaults. In that state shownFacility stays null, and onPrepareOptionsMenu hides the item. I prefer hiding to disabling, because a greyed icon would suggest that sharing may become possible later, while on this path nothing will ever arrive. I extend the comment beside the early return so that it states this as well.

Timing needs a little care. The presenter call in onCreate probably comes back to showFacilityDetailsData before the menu is first built, in which case the first prepare already sees the model. I do not want to depend on that, since a presenter that loads asynchronously would then leave the item hidden for good. Calling supportInvalidateOptionsMenu once the texts are set covers both orders, and an extra menu rebuild is cheap for one item.

The photo line is the least obvious part. The present code builds imageURL by joining a base path and getFoto_fasilitas without looking at the value, so the string is never empty once a facility is shown. An empty photo name gives an address ending in img_fasilitas/, and a null one gives an address ending in img_fasilitas/null. Testing imageURL would therefore tell me nothing, so I test the photo name and only then append imageURL. I leave the construction of imageURL alone, because changing it would alter what a tap on the app bar opens.

Take a facility named Library, with the description "Open to all students" and the photo library.jpg. Today the screen shows the two texts and the picture, and the toolbar offers no menu action. With the new code the share item is visible, and choosing it sends three lines: Library, then Open to all students, then the photo address ending in img_fasilitas/library.jpg. The subject is Library.

Now take a facility named Canteen with a null description and an empty photo name. The description is skipped by the TextUtils.isEmpty check in appendShareLine, and the photo line is never attempted, so the text is just Canteen, without a stray newline or a link that leads nowhere. The separator is written only when the builder already holds something, so a facility with no name but with a description also starts cleanly on its first line. A facility with all three missing would share an empty text; I accept that, because a record like that has nothing to show on the screen either.

The up arrow is the behaviour most easily broken by adding a menu. The support library delivers a tap on home through the same selection path, and it only reaches onSupportNavigateUp if onOptionsItemSelected does not claim the item. My override returns true for MENU_SHARE alone and passes everything else to super, so home falls through as before. The id is Menu.FIRST, which does not collide with the platform's home id.

For existing callers nothing changes. FacilityActivity starts this screen with an explicit intent for FacilityDetailActivity, and the extra it may carry is read in the same way. The new methods are either private or framework callbacks, so the view contract with the presenter keeps its shape, and the content view reported to Answers still goes out from the same place with the same values.

A test should launch the activity with a full facility and check that the share item is visible, then capture the chooser intent and compare the inner EXTRA_TEXT with the three expected lines. A second case with no description and no photo should pin the text to the name alone, since that is where the joined address would otherwise leak in. A third should launch without the extra and find the item hidden, and a last one should tap the up arrow and see the activity finish.

@@ -2,7 +2,9 @@
  * Shows one facility's details, rebuilt with Gson from the JSON extra sent by the facility list.
  * The presenter passes the model straight back to showFacilityDetailsData, which fills the header
  * image and texts, remembers the image URL and logs a content view to Answers. Tapping the app bar
- * opens ImageDetailActivity with that remembered URL.
+ * opens ImageDetailActivity with that remembered URL. The share action in the toolbar hands the
+ * facility's name, description and photo link to another app as plain text; it is visible only
+ * while a facility is shown.
  */
 package com.elvorix.unikomapps.screen.facility_detail;
 
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,17 @@
      */
     private String imageURL = "";
 
+    /**
+     * Id of the share action in the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The facility on screen, or null while there is none; the share action is hidden until it is
+     * set.
+     */
+    private FacilityModel shownFacility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +69,8 @@
 
         presenter = new FacilityDetailPresenter(this);
 
-        // Without the extra, the screen keeps its layout defaults and nothing is loaded or logged.
+        // Without the extra, the screen keeps its layout defaults, nothing is loaded or logged and
+        // the share action stays hidden.
         if (getIntent() == null || getIntent().getStringExtra("facility-detail") == null) {
             return;
         }
@@ -95,6 +113,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(shownFacility != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareFacility();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareFacility() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownFacility.getNama_fasilitas());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share facility"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shownFacility.getNama_fasilitas());
+        appendShareLine(text, shownFacility.getDeskripsi_fasilitas());
+        // imageURL always holds the base path, so the photo name decides whether there is a link.
+        if (!TextUtils.isEmpty(shownFacility.getFoto_fasilitas())) {
+            appendShareLine(text, imageURL);
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    @Override
     public void showImageDetailView(String imageUrl) {
         Intent intent = new Intent(FacilityDetailActivity.this, ImageDetailActivity.class);
         intent.putExtra("image-url", imageUrl);
@@ -103,6 +175,8 @@
 
     @Override
     public void showFacilityDetailsData(FacilityModel facilityModel) {
+        shownFacility = facilityModel;
+
         // Same base path plus photo file name as the list rows, so the list and detail screens
         // load the same image URL.
         imageURL = "https://www.campus.example/img_fasilitas/" + facilityModel.getFoto_fasilitas();
@@ -113,6 +187,9 @@
 
         txtName.setText(facilityModel.getNama_fasilitas());
         txtDescription.setText(facilityModel.getDeskripsi_fasilitas());
+
+        // The menu may already have been built without a facility, so let it show the share action.
+        supportInvalidateOptionsMenu();
 
         // Reports the view to Answers under content type facility, using the facility's name and
         // id.
